Simplify how BaseTotalActivity sets up its period pages and keeps track of them. Today onCreate does the title bar, the bottom bar, the pages and the button wiring in one run. The page list forgets which fragment type the report uses, so the filter result needs an unchecked cast and a suppressed warning. Finding the period for a checked button is a hand-written loop. The page type should be checked by the compiler, the lookup should be plain, and each part of the setup should be readable alone. Reports must behave exactly as they do now.

The class is generic in F, the fragment type of the report, and page(int) already returns F. That knowledge is lost straight away, because the pages go into a field declared as a list of Fragment. When the filter screen answers, onActivityResult takes the current page out of that list and has to cast it back to F. The cast is unchecked, so the method carries a SuppressWarnings annotation and a comment arguing that it is safe.

The argument in that comment is true today, but it rests on nobody ever adding anything else to the list. With a list of F, the compiler enforces the same rule, and the cast, the annotation and the comment all become unnecessary. The annotation also covers the entire method, so it would hide any other unchecked operation somebody later puts there. That is reason enough to remove the cause and not just narrow the annotation to one statement.

The field probably has its present type because of MyFragmentAdapter, which receives the list directly. A list of F is not a list of Fragment in Java, so I can't pass the typed list to a parameter that wants plain fragments. I could loosen the adapter's constructor, but that reaches into another class for a problem that belongs to this one. Building a new ArrayList of Fragment from the typed pages is legal without any cast, since F extends Fragment, and it keeps the call to the adapter as it is.

The price is a second small list holding the same five references. The fragments themselves are not duplicated, so a filter applied through the activity's list reaches the very object the adapter was given. The two lists could only drift apart if one of them changed after setup. Here all pages are added before the adapter is created, and the adapter most likely just reads from its list, though that is worth a quick look before relying on it.

The second awkward spot is the radio listener. It walks over the array of button ids, compares each with checkedId and moves the pager on a match. It has no break, so it keeps comparing after the match, and the reader has to work out that the ids are distinct to be sure that only one call happens. What it really asks is the index of an id, and a List answers that with indexOf. So I want RB_IDS to be a List of Integer built with Arrays.asList, in the same order as now.

Take the button rb_7day as an example. In the present loop, i = 0 and i = 1 don't match, i = 2 does, and the pager is set to item 2; then i = 3 and i = 4 are compared for nothing. With the list, indexOf returns 2 and the pager is set to item 2 once. The int argument is boxed and compared with equals, so the size of the resource ids does not matter, as it would if boxed values were compared by identity.

The case to be careful with is an id that belongs to no period. RadioGroup reports -1 when its selection is cleared, for instance. The present loop finds nothing for -1 and leaves the pager alone. indexOf gives -1 for it, and passing that on to setCurrentItem would not be harmless: ViewPager treats a negative item as 0, so the report would jump to the first period. A check for item >= 0 before the call keeps today's result.

The other direction stays a plain index access. When the pager reports position 3, the listener checks the fourth id, rb_month, whether it reads it from an array or from a list. Checking that button still fires the radio listener, which sets the pager to the item it already shows. That round trip is how the two stay in step at present, and I see no reason to add a flag to suppress it.

The last part is onCreate itself. After the title bar it looks up or hides the bottom bar, builds the pages, and then registers two listeners that refer to each other, all in one body. I want it to set the title bar and then call three private steps: the bottom bar, the pages, and the link between buttons and pager. Each step has a clear subject, and the lookup of rgDate can sit in the step that uses it. I give them descriptive names so that they are unlikely to collide with anything in BaseActivity.

The order of those steps matters. The pager must have its adapter and all its pages before the first button is checked, because that check goes through the radio listener and selects item 0. The listeners must also be registered before that first check, as they are now. Running the page step before the link step, and keeping the initial check as the last statement of the link step, preserves both conditions. Pages are still requested with the numbers 1 to 5 in ascending order.

I considered going further and wrapping each period in a small object holding its button id, its number and its page. For five fixed periods that would be more machinery than the simplification is worth, since the shared index already ties these together. Reports such as New_ShopOperateActivity and New_VIPGiftTotalActivity each extend this class with their own fragment type and override page and initFilter. Neither signature changes, so they compile and get the same calls as before.

A test should pin down what could slip. With a small subclass that records its calls, page should be asked for 1, 2, 3, 4 and 5 in that order, and the first button should be checked at the start. Checking rb_month should bring up item 3, and moving the pager to item 1 should check rb_yesterday. Clearing the group while item 3 is shown should leave item 3 in place. A filter result arriving on item 2 should reach initFilter with the very fragment that page(3) returned.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fenviria.vipmanager.R;
@@ -39,8 +40,8 @@
 	 * Index i is both pager item i and page number i+1, so this order must match the order
 	 * page(int) expects.
 	 */
-	private static final int[] RB_IDS = { R.id.rb_today, R.id.rb_yesterday,
-			R.id.rb_7day, R.id.rb_month, R.id.rb_year };
+	private static final List<Integer> RB_IDS = Arrays.asList(R.id.rb_today,
+			R.id.rb_yesterday, R.id.rb_7day, R.id.rb_month, R.id.rb_year);
 	private final String title;
 	/**
 	 * Sent to the filter screen as "position" to choose which filter rows it shows.
@@ -55,7 +56,11 @@
 	 */
 	private FilterBean fBean;
 	private TextView tvBottom1, tvBottom2;
-	private List<Fragment> list = new ArrayList<Fragment>();
+	/**
+	 * The pages in the order of RB_IDS, kept as F so that the page shown can go to initFilter
+	 * without a cast.
+	 */
+	private final List<F> pages = new ArrayList<F>();
 
 	BaseTotalActivity(String title, int position, boolean bottom) {
 		this.title = title;
@@ -79,40 +84,59 @@
 		mTab.setTitle(title);
 		mTab.setRigthImageFiling(R.drawable.ic_sx);
 		mTab.setBtnRightAddListener(this);
+		setUpBottomBar();
+		// The pager needs its pages before the first button is checked.
+		setUpPages();
+		linkButtonsAndPager();
+	}
+
+	/** Looks up the two views of the bottom bar, or hides the bar in a report without one. */
+	private void setUpBottomBar() {
 		if (bottom) {
 			tvBottom1 = (TextView) findViewById(R.id.tv_bottom1);
 			tvBottom2 = (TextView) findViewById(R.id.tv_bottom2);
 		} else {
 			findViewById(R.id.ll_bottom).setVisibility(View.GONE);
 		}
+	}
+
+	/** Builds one page per period, in the order of RB_IDS, and hands them to the pager. */
+	private void setUpPages() {
+		vp = (ViewPager) findViewById(R.id.vp);
+		for (int pageNo = 1; pageNo <= RB_IDS.size(); pageNo++) {
+			pages.add(page(pageNo));
+		}
+		// The adapter takes a list of plain fragments, so it gets its own list of the same pages.
+		vp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(),
+				new ArrayList<Fragment>(pages)));
+	}
+
+	/**
+	 * Keeps the period buttons and the pager on the same index, in both directions, and starts
+	 * on the first period.
+	 */
+	private void linkButtonsAndPager() {
 		rgDate = (RadioGroup) findViewById(R.id.rg_date);
-		vp = (ViewPager) findViewById(R.id.vp);
-		for (int i = 1; i <= RB_IDS.length; i++) {
-			list.add(page(i));
-		}
-		vp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), list));
 		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Checking the button fires the radio listener below, which sets the pager to this
 				// same index.
-				rgDate.check(RB_IDS[position]);
+				rgDate.check(RB_IDS.get(position));
 			}
 		});
 		rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Linear search over the five ids; an id with no match leaves the pager where it
-				// is.
-				for (int i = 0; i < RB_IDS.length; i++) {
-					if (RB_IDS[i] == checkedId) {
-						vp.setCurrentItem(i);
-					}
+				// An id that belongs to no period leaves the pager where it is.
+				int item = RB_IDS.indexOf(checkedId);
+				if (item >= 0) {
+					vp.setCurrentItem(item);
 				}
 			}
 		});
 		// Checking the first button goes through the radio listener, which selects pager item 0.
-		rgDate.check(RB_IDS[0]);
+		rgDate.check(RB_IDS.get(0));
 	}
 
 	/** Totals of page pageNo (1..5); only the page shown writes them. */
@@ -146,14 +170,12 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == BACK && resultCode == RESULT_OK) {
 			fBean = (FilterBean) data.getSerializableExtra("fBean");
-			// The list holds only values returned by page(int), so the cast to F holds.
-			initFilter((F) list.get(vp.getCurrentItem()), fBean);
+			initFilter(pages.get(vp.getCurrentItem()), fBean);
 		}
 	}
 
